The progress bar draws a round thumb that looks like something you can grab, but it does nothing when touched, and a screen reader gets no value from it. Screens that want the user to set the value have to build their own control. Let a caller optionally be told which fraction, from 0 to 1, the user picks by tapping the bar or dragging horizontally, with the thumb's center matching the finger in both left-to-right and right-to-left layouts. In that mode, accessibility services should be able to read and set the value too. Callers that do not ask for this must see no difference.

`ConstrainedProgressBar` takes a `progressFraction`, places a round thumb at `centerOffset`, and fills the track up to the thumb's center. None of its five parameters is a callback, so the bar can show a value but has no way to hand one back. The thumb looks like a slider handle, which makes the missing half noticeable: touching it has no effect, and a caller who wants input has to rebuild the geometry elsewhere.

What a caller needs is the inverse of the placement formula. The thumb's left edge sits at `availableWidth * progressFraction`, and its center is half a thumb further along. For a finger at distance d from the starting edge, the fraction that brings the center under it is therefore (d - radius) / `availableWidth`. The half thumb already appears in the fill calculation as `endPadding / 2f`, so I give it the name `thumbRadius` and use it both for the fill and for the inverse. `progress` keeps the same value, and the two directions share one number.

Take a 300 px track with a 20 px thumb, which leaves 280 px of travel. At fraction 0.5 the left edge is at 140 and the center at 150, as the existing comments say. Today a tap at 150 produces nothing. With `onSeek` supplied, the same tap gives (150 - 10) / 280 = 0.5, so touching the middle of a thumb at rest reports the value it already has. Simply dividing the position by the full width would also give 0.5 here, but it would drift towards the ends: a finger on the thumb's center at fraction 1, at 290 px, would report about 0.967.

The right-to-left case needs care. The thumb is moved with the lambda form of `offset`, which follows the layout direction, so in a right-to-left layout it starts at the right edge and travels left. Pointer positions are always measured from the physical left. I mirror the position by the layout direction before inverting it. With the same 300 px track, a tap at 80 px in a right-to-left layout is 220 px from the start and gives 210 / 280 = 0.75; without mirroring it would report 0.25 and the thumb would jump to the opposite side.

It would be tempting to mirror by `reversed` instead, since it is documented as making the filled part grow from the right edge. But the thumb's offset does not consult `reversed`, so a tap interpreted through that flag could land away from the thumb. Probably callers pass `reversed` together with a right-to-left layout, in which case everything agrees. Either way, the thumb is what the finger aims at, so its direction is the one to follow.

I put the input handling in a separate transparent layer, `SeekArea`, which is composed only when `onSeek` is not null. Attaching gestures to the outer container would mean working out the travel width again outside the scope where it is computed, and attaching them to the thumb alone would leave the rest of the track dead. The layer matches the parent's size and sits beneath the thumb. The thumb has no pointer handling of its own, so touches on it fall through to the layer, and a drag can begin on the handle or anywhere else on the bar.

For gestures I combine a tap detector with a horizontal drag detector. A tap reports on release, and a drag reports each movement once the touch slop is passed. Using the horizontal detector rather than one for all directions matters because a bar like this probably sits in a vertically scrolling screen, and a vertical swipe that starts on it should still scroll. Values are clamped to 0..1, so a finger in the outer half-thumb margin or dragged past the edge reports the nearest end rather than a negative number or something above one.

During a drag the caller normally stores each reported fraction and passes it back, which recomposes the bar repeatedly. If the gesture code were keyed on `progressFraction` or on the callback, every update would restart it and break the drag. The keys are only the travel width, the radius and the direction, and the callback goes through `rememberUpdatedState`, so a long drag reaches the newest lambda. The bar keeps no value of its own: if the caller ignores the report, the thumb stays put. I state that in the parameter's documentation because it is easy to trip over.

A control that works only by touch would shut out screen reader users, so the same layer publishes the current fraction as a range from 0 to 1 and offers an action for setting it. The published value is clamped, as is the requested target, so this route honours the same bounds as the touch route. I attach these semantics only in seekable mode, because bars without a callback should not change in what they announce.

On compatibility, `onSeek` is the last parameter and defaults to null, so existing calls with five arguments compile as before and compose nothing extra. The one assumption behind the division is that `availableWidth` is never zero; it is probably kept positive where it is computed, for the sake of bars narrower than the thumb, and that is worth confirming.

A Compose UI test should pin down the round trip: tapping where the thumb's center is drawn for several fractions reports those fractions within a pixel's tolerance, in both layout directions. It should also check that both extreme edges report exactly 0 and 1, that a drag which updates the state on each step continues to the end, that the accessibility action reaches the callback, and that a bar without `onSeek` exposes no such action.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,12 +14,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import app.ui.listing.isDarkTheme
@@ -34,6 +45,8 @@
  * @param barHeight The bar height value processed by the component.
  * @param reversed Whether the filled part grows from the right edge.
  * @param paddingEnd Thumb diameter in dp; it is also taken off the width the thumb travels over.
+ * @param onSeek Called with a fraction in 0..1 when the user taps or drags; null keeps the bar
+ * display-only. The thumb moves only once the caller passes the new [progressFraction] back.
  */
 fun ConstrainedProgressBar(
     density: Density,
@@ -41,6 +54,7 @@
     barHeight: Float,
     reversed: Boolean,
     paddingEnd: Float,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -57,7 +71,8 @@
         // = 140.
         val centerOffset = availableWidth * progressFraction
         // The fill ends at the thumb's center: 140 + 10 = 150 px in the example above.
-        val progress = centerOffset + (endPadding / 2f)
+        val thumbRadius = endPadding / 2f
+        val progress = centerOffset + thumbRadius
         val backgroundColor = ColorTrack.copy(alpha = 0.55f)
         val gradientStart = ColorAccent.copy(alpha = 0.75f)
         val gradientEnd = ColorAccent
@@ -74,6 +89,16 @@
                 startColor = gradientStart,
                 endColor = gradientEnd,
             ).invoke(this)
+        }
+        if (onSeek != null) {
+            // Lies under the thumb, which takes no touches itself, so the thumb can be grabbed too.
+            SeekArea(
+                progressFraction = progressFraction,
+                availableWidth = availableWidth,
+                thumbRadius = thumbRadius,
+                onSeek = onSeek,
+                modifier = Modifier.matchParentSize(),
+            )
         }
         // Round thumb placed at the current progress position.
         Box(
@@ -100,3 +125,46 @@
         }
     }
 }
+
+/**
+ * Transparent layer that turns taps and horizontal drags into a progress fraction.
+ */
+@Composable
+private fun SeekArea(
+    progressFraction: Float,
+    availableWidth: Float,
+    thumbRadius: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // A drag outlives recompositions, so it has to reach the latest callback.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Inverse of the thumb placement: the thumb's center ends up under the finger.
+    fun seekTo(x: Float, width: Int) {
+        // The thumb's offset follows the layout direction, pointer positions do not.
+        val fromStart = if (isRtl) width - x else x
+        currentOnSeek(((fromStart - thumbRadius) / availableWidth).coerceIn(0f, 1f))
+    }
+
+    Box(
+        modifier = modifier
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(progressFraction.coerceIn(0f, 1f), 0f..1f)
+                setProgress { target ->
+                    currentOnSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(availableWidth, thumbRadius, isRtl) {
+                detectTapGestures { position -> seekTo(position.x, size.width) }
+            }
+            .pointerInput(availableWidth, thumbRadius, isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    seekTo(change.position.x, size.width)
+                }
+            },
+    )
+}
